The rounded image view can clip a picture to rounded corners, but it cannot outline it. Avatar and header images often need a thin coloured ring that follows the rounded outline. Today that means stacking an extra view or drawable behind the image. The view should optionally draw a border of a chosen width and colour along its rounded edge. Existing users should see no change unless they ask for a border.

Today the clipped path in onDraw works in three steps. It opens a layer with saveLayer, stretches the bitmap drawable over the full width and height, and masks it with a DST_IN round rect built at cornerRadius. Then restoreToCount composites the result and the method ends. Nothing is drawn after the layer is restored, and no state describes an outline. So the only way to get a ring around an avatar is to layer something else behind or over the view. That drifts out of line with the mask whenever the radius or size changes. The view already knows the exact outline it clips to, so it is the natural place to draw the border.

I add a public setBorder(width, color) beside setRectValue. It stores a width, floored at zero, and a colour, and clears a lazily built borderPaint. This is the same pattern the class already uses for maskPaint: a setter nulls the paint and invalidates, and onDraw rebuilds the paint on first use. I could fold the border into the mask bitmap instead. But DST_IN only uses the mask's alpha, so colour painted there would never show. I could also draw the stroke inside the layer before restoring it. Then it would have to come after the mask, which is no simpler. So the stroke is drawn straight onto the canvas right after restoreToCount, on top of the clipped image.

The stroke has to stay inside the view and line up with the mask edge. Android centres a stroke on its path, so I inset the rect by half the border width on every side. I also cut the corner radius by the same half, using Math.max so it never goes negative. Take a 100 by 100 view with radius 20 and a border of 4. Today it draws only the clipped image. With the change it also strokes a rect from 2,2 to 98,98 with radius 18. The outer edge of that stroke sits at roughly the same 20-pixel curve as the mask. With radius 20 and no border call, borderWidth stays 0, the new block is skipped, and output is identical to today.

Some cases need care. A radius smaller than half the border gives a square-cornered stroke, which is acceptable. A negative width is treated as zero, which removes the border. The border only appears on the rounded path. When cornerRadius is 0, or the drawable is missing, not a bitmap, or recycled, the view still falls back to plain ImageView drawing, exactly as now. The other setters do not touch the border state, since image changes do not affect it.

A test should check three things. With no setBorder call, drawing stays unchanged. With a positive width, the stroke rect is inset by half the width and its radius is reduced by the same amount. A call with width 0 after a positive one removes the border again. Every existing caller only calls setRectValue, so none of them changes.

@@ -33,6 +33,13 @@
 	private float cornerRadius;
 	private Bitmap maskBitmap;
 	private Paint maskPaint;
+
+	/**
+	 * Border stroke drawn along the rounded outline; a width of 0 draws no border.
+	 */
+	private float borderWidth;
+	private int borderColor;
+	private Paint borderPaint;
 
 	/**
 	 * DST_IN keeps the already drawn image only where the mask is opaque, scaled by the mask's
@@ -105,6 +112,33 @@
 		}
 		canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
 		canvas.restoreToCount(layerId);
+		// The border is drawn over the clipped image, inset by half its width so the whole
+		// stroke stays inside the view and follows the mask's rounded edge.
+		if (borderWidth > 0) {
+			if (borderPaint == null) {
+				borderPaint = new Paint();
+				borderPaint.setAntiAlias(true);
+				borderPaint.setStyle(Paint.Style.STROKE);
+				borderPaint.setStrokeWidth(borderWidth);
+				borderPaint.setColor(borderColor);
+			}
+			float half = borderWidth / 2;
+			RectF borderRect = new RectF(half, half, width - half, height - half);
+			float borderRadius = Math.max(0, cornerRadius - half);
+			canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+		}
+	}
+
+	/**
+	 * Draws a stroke of the given width and color along the rounded outline. A width of zero or
+	 * less removes the border.
+	 */
+	public void setBorder(float width, int color) {
+		this.borderWidth = Math.max(0, width);
+		this.borderColor = color;
+		// Clearing borderPaint makes it rebuild with the new width and color on the next draw.
+		borderPaint = null;
+		invalidate();
 	}
 
 	public void setRectValue(float value) {
